The rest countdown before the exercise behaves differently depending on how the user reaches its end. If the rest was paused and continued, it moves on without the whistle, the spoken exercise name or the emptied bar that an uninterrupted rest gives. Pressing continue while the rest is still running sets a second countdown going beside the first, and a pause in the last instant can still change the screen. There should only ever be one active countdown, a stopped one must never finish the rest, and every completed rest should end the same way.

The screen has two separate copies of the same countdown. One starts when the view is created and runs for timeInMillis; the other is built inside the continue listener and runs for timeRemaining. Their onTick bodies do the same work: show whole seconds, set the bar, remember the time left, or cancel. Their onFinish bodies do not match, and that is where the user first notices the split.

The first copy ends the rest properly. It plays the whistle if pito is on, speaks the exercise name if voz is on, sets the bar to 0 and loads M10. The resumed copy only loads M10. Somebody who pauses to drink some water and then continues therefore loses the very cue that tells them to begin. An existing comment describes this difference, but nothing in the code suggests a reason for wanting it.

The second weakness is how a countdown is stopped. Pause, info, the arrows and onPause set isPaused, and the timer looks at it only inside onTick, which comes every 100 ms. The continue listener sets both flags back to false and always starts a new timer. So the flags say something about the screen as a whole, not about one particular timer, and clearing them for the new timer also clears them for the old one.

Take a rest of 20 seconds with 12400 ms left and nothing paused. Pressing continue today leaves the first timer alone, because the flags are already false, and starts another of 12400 ms. Both write 12 to the text and 12400 / 200 = 62 to the bar, so nothing looks wrong. Near zero both are due to finish at almost the same moment: one whistles, speaks and loads M10, and the other may load M10 once more or run after this fragment has been replaced. Which of these happens depends on timing.

A quick pause and continue leads to the same state. If both presses fall between two ticks, the old timer never sees isPaused as true and goes on counting beside its replacement. Under the new lines the pause clears the current countdown at once, continue creates a new one of 12400 ms, and the old timer finds on its next tick that it is no longer current and cancels itself. One countdown is left, and it ends with the full set of cues.

The third gap is at the very end. Neither onFinish checks the flags. If the user presses pause after the last tick but before the timer runs out, the rest still ends and M10 is loaded although the user has just asked to stop. The same applies to leaving the screen in that instant, where changing fragments is probably worse than a nuisance, since the activity may already have saved its state.

I want one place that creates a countdown and one notion of which countdown counts. So I put the timer into a startCountdown method taking a length in milliseconds and keep the active timer in a field, currentCountdown. A timer does its work only while it is that object. Stopping means setting the field to null, which takes effect immediately for every later callback, whatever is already queued.

The obvious alternative is to keep the booleans, copy the whistle and voice into the resumed timer and guard onFinish with the flags. That repairs the missing cues but leaves two bodies to keep in step, and it does not help with the quick pause and continue, because the flags are shared. Comparing identity answers the question each timer actually has, namely whether it is still the one in charge.

I also consider cancelling the stored timer directly from the buttons. CountDownTimer here is the project's own helper, and this screen only ever calls cancel from inside the timer. I would have to check that it may be called from outside and that it suppresses a finish that is already on its way. With the identity check I need neither assurance: a stale timer still calls cancel on itself as it does now, and its onFinish returns before doing anything.

Continue needs a decision for the case where a countdown is already running. Restarting from timeRemaining would be simple, but that value is only as fresh as the last tick, so repeated presses would hand back a little time each time. I prefer to start a countdown only when currentCountdown is null. The spoken prompt and the GIF restart come before that check and stay as they are; the press just no longer affects the clock while the rest is running.

There is a small related hole in timeRemaining. It begins at 0 and is written only by a tick, so a pause that arrives before the first tick, followed by continue, would resume with 0 ms and probably end the rest at once. Setting it to the requested length when a countdown starts closes that hole: for a 20 second rest the value is 20000 until the first tick replaces it. When resuming it is set to the value it already has, so nothing shifts.

With the field in place, isPaused and isCanceled have no job left. Both are private, so they can go without affecting any other class. The arrows set both today and will make a single stopCountdown call, as will pause, info and onPause. Returning to the screen still leaves the rest stopped until continue is pressed, which the comment in onPause already promises. The header and the field comments describe the flags and have to be rewritten, and the explanation of the bar arithmetic moves along to the surviving tick.

The order of assignment and start matters. The timer must be stored before start is called, because a countdown with no time left may well finish inside start itself, and it would then fail its own check and leave the user stranded. On a normal finish I leave the field set. A late press on continue then cannot begin another countdown while the change to M10 is pending, and onPause clears it as the fragment goes away.

A test should drive the timer with a controllable clock and count finishes. It should pin down that pausing at 12400 ms and continuing yields one whistle, one spoken name, a bar at 0 and one load of M10; that continue during a running rest still gives exactly one finish; that pause and continue between two ticks leaves one active countdown; and that a pause after the last tick gives no finish until continue is pressed. With pito and voz off, the sounds should stay silent on both paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown rest before the tenth exercise of the Ent18 routine and takes that exercise's
  * name, GIF and details from static fields of Ent18Activity. A CountDownTimer ticking every 100 ms
- * updates the seconds text and a progress bar while isPaused and isCanceled are both false. Either
- * flag makes the timer cancel itself on its next tick, with the last value kept in timeRemaining.
- * The continue button starts a fresh timer from timeRemaining, and the arrows jump to M9 or M10.
+ * updates the seconds text and a progress bar while it is the current countdown. Pause, info, the
+ * arrows and leaving the screen stop it, with the last value kept in timeRemaining. The continue
+ * button starts a fresh timer from timeRemaining if none is active, and every countdown that runs
+ * out ends the rest in the same way. The arrows jump to M9 or M10.
  * Voice prompts and the whistle follow the voz and pito preferences, both on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.p;
@@ -50,17 +51,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, the arrows and onPause; a running timer stops only when it sees this on
-     * a tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the arrow buttons together with isPaused; continue clears both.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, which continue restarts from; it stays 0 until
-     * a tick has run.
+     * The only countdown allowed to update or leave this screen, or null while the rest is
+     * stopped. A timer that is no longer this one cancels itself on its next tick.
+     */
+    private CountDownTimer currentCountdown = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown, which continue restarts from;
+     * until a tick has run it is the full length of that countdown.
      */
     private long timeRemaining = 0;
 
@@ -120,7 +117,7 @@
                 // Opening the details pauses the countdown but, unlike the pause button, speaks
                 // nothing; the user resumes with continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -163,7 +160,7 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",  true)){
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -179,10 +176,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Both flags make the current timer cancel on its next tick, so it stops after the
-                // fragment is replaced.
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",  true)){
                     String ejercicio = ejercicio0Name;
@@ -200,8 +194,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",  true)){
                     String ejercicio = ejercicioName;
@@ -226,52 +219,43 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // Continue resumes from the time left rather than the full pause; for example,
-                // after a pause at 12400 ms left, the new timer runs 12400 ms.
-                long newTimeInMillis = timeRemaining;
-
-                new CountDownTimer(newTimeInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Update the text of the TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress of the ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Dividing by duration*10 maps the time left onto 100 down to 0; for
-                            // example, duration 20 with 5000 ms left gives 5000/200 = 25.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // A resumed timer that runs out goes straight to M10, without the whistle,
-                        // the spoken name or the progress reset that the first timer does.
-                        loadFragment(new M10());
-
-                    }
-                }.start();
-
-            }
-        });
-
-        new CountDownTimer(timeInMillis, 100) {
+                // A countdown that is still running carries on untouched. After a stop, continue
+                // resumes from the time left rather than the full pause; for example, after a
+                // pause at 12400 ms left, the new timer runs 12400 ms.
+                if (currentCountdown == null) {
+                    startCountdown(timeRemaining);
+                }
+
+            }
+        });
+
+        startCountdown(timeInMillis);
+
+        return v;
+
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. Both the first start
+     * and continue come through here, so a resumed rest ends exactly like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+
+        // Lets continue resume correctly even if the rest is stopped before the first tick.
+        timeRemaining = millis;
+
+        // Stored before it is started, because the callbacks compare themselves with the field.
+        currentCountdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // The text shows whole seconds by integer division, so 14999 ms left reads 14.
-                if (!isPaused && !isCanceled) {
+                if (this == currentCountdown) {
                     // Update the text of the TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Update the progress of the ProgressBar
+                    // Dividing by duration*10 maps the time left onto 100 down to 0; for
+                    // example, duration 20 with 5000 ms left gives 5000/200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -285,6 +269,11 @@
 
             public void onFinish() {
 
+                // A countdown stopped after its last tick must not whistle or change the screen.
+                if (this != currentCountdown) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito",  true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -300,10 +289,17 @@
                 loadFragment(new M10());
 
             }
-        }.start();
-
-        return v;
-
+        };
+        currentCountdown.start();
+
+    }
+
+    /**
+     * Stops the rest at once. The timer itself cancels on its next tick, but from here on it can
+     * neither update the screen nor finish the rest; timeRemaining keeps the last value.
+     */
+    private void stopCountdown() {
+        currentCountdown = null;
     }
 
     @Override
@@ -324,7 +320,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and onStart restarts only the GIF, so after the
         // user returns the timer stays stopped until continue is pressed.
-        isPaused = true;
+        stopCountdown();
     }
 
 
